The session rules tests only cover one P2P conversation at a time, always with messages coming in from the peer. Nothing checks that messages of different sessions stay apart, that a team message sent by a peer stays out of that peer's P2P history, or that clearing one session leaves the others. Nothing checks that a newer message which does not update the session is skipped for the latest message, that outgoing messages interleave with incoming ones in history, or that a FORWARD query from an anchor works. These rules decide what users see in their conversation lists, so tests should pin them down.

The test class sets up a database for the account me and builds every stored row the same way: packet lays out a text message as a Property, and stored turns it into a P2P message from a peer to me and inserts it. Every row the recent contact and history tests write is therefore an incoming P2P message in one session. The only exception is the config round trip, which builds and inserts an outgoing message by hand. The queries that follow never have a second session in the table they could wrongly pick up, so the tests would pass even if a session query ignored the session id or the session type.

The first gap I want to close is session isolation. The table holds rows of every session, and the queries filter by session id and type. A team message sent by peer has peer as its sender but t1 as its session, as the build test already shows for the team packet. If a query matched on sender, or on session id without type, the team row would leak into the P2P history of peer. I want a test that writes one row each into peer, other and the team t1, then reads each history back and expects exactly its own row. It should also check that queryLatestSessionUpdateMessage for peer gives the older P2P row s1 at time 10 and not the newer team row s3 at time 30. Finally clearMessage for peer should empty its history while other still reports s2 as its latest and t1 still holds one row.

The second gap is the session-update flag. The build test proves that key 28 set to 0 turns isSessionUpdate off, and the recent contact test proves that queryLatestSessionUpdateMessage returns r2 after r0, r1 and r2 are stored. But every row in that test updates the session, so the query cannot be told apart from a plain "newest row" query. Under the present lines, returning simply the newest message would give r2 too. I want to store r3 at time 300 with key 28 set to 0 right after r2. The row must exist, since queryMessageByUuid returns it, yet the latest session-updating message must still be r2. A query that ignored the flag would now answer r3, so the test finally separates the two behaviours. The clear that follows wipes r3 along with the rest, so the later assertions on the cleared contact are unaffected.

The third gap is direction in history. The build test shows that a message from me to peer gets the session peer and direction Out, but no history test ever writes an outgoing row. In a real conversation, history interleaves both directions by time. I want a test that stores m1 in at 10, m2 out at 20 and m3 in at 30, then reads the session newest first. It should expect m3 In, m2 Out, m1 In. Then it stores m4 out at 40 and expects queryLatestSessionUpdateMessage for peer to answer m4, because an outgoing message is just as much the newest message of the session.

The fourth gap is in the history test. It covers FORWARD without an anchor and BACKWARD with an anchor, but never FORWARD with an anchor. That is the usual case when a user scrolls up from a known message. With h1 to h5 stored at times 10 to 50 and h4 deleted, a FORWARD query anchored at h5 with time 50 and limit 2 should skip the anchor itself and the deleted h4 and answer h3 then h2, leaving h1 out because of the limit. Under the present lines no assertion covers this combination. With the new case, a query that included the anchor would return h5 first, and one that counted the deleted row against the limit would return only h3. Either mistake fails.

The build test gets a small extension in the same spirit: a team packet from me to t1. The P2P outgoing case shows that the session is the other side rather than the sender, and I want the same shown for a team, session t1 and direction Out. I deliberately do not assert the receiver id for the team case, since nothing in the class shows what it is for a team and I do not want to guess a rule into the tests.

The config round trip test checks push, ack, env, anti-spam, status and error code on an outgoing P2P row. It never reads back the session-update flag or the force-push flag, both of which the build test proves are parsed from keys 28 and 20. If either were dropped on the way into the table, a message read from the database would behave differently from the one that was built. I want an incoming team row with key 28 set to 0 and key 20 set to 1, read back by uuid, with session t1, direction In, session update off and force push on.

To write these rows I need a helper that inserts any packet, not just incoming P2P ones. The existing stored method builds and inserts in two lines. I split that into a general store that takes a Property and builds it with the same arguments, false, false and 0, then inserts it with false. stored now delegates to store with the same packet it built before. stored keeps its signature and still returns whatever MsgBuilder.build gave, so the existing tests behave exactly as now. I considered giving stored extra parameters for direction and session type instead, but the packets the new tests need differ in ways that a Property already expresses. The build test already adds keys to a packet before building, and a store that takes the packet keeps that style.

The new tests all read history newest first without an anchor, and spelling out the twelve-argument MessageQueryOption constructor each time would bury the point of each assertion. I add a small newestFirst helper that takes the session id, session type and limit and passes the same constant arguments the existing no-anchor FORWARD query uses: 0, 0, 0 for the times, null anchor, FORWARD, null, false, true, true. I leave the existing query in the history test written out in full. It sits next to the two anchored queries, which need their own arguments, and writing all three the same way keeps that test readable.

The comment at the top of the class describes packet and stored and says each test writes rows this way. Once store exists that description is incomplete. So I rewrite that sentence to name store for arbitrary packets and stored for the incoming P2P case, and to say that some tests check that a query or clear for one session leaves the others alone. The comment on stored about the argument order stays true and stays as it is.

There are edge cases. In the isolation test, the team row comes from peer on purpose, the closest thing to the P2P session that could still be confused with it. The clear assertion checks that peer's history is empty, which the present recent contact test already implies by finding no recent message after the clear. In the quiet-message case, I assert on the row returned by store being non-updating before relying on it, so a failure there would point at the builder and not the query. All uuids in the new tests are distinct from each other and from the existing ones. Every test starts from its own database in setUp, but distinct ids keep the failure messages unambiguous anyway.

What the tests pin down, in the end, is a set of behaviours the present assertions let through. Session queries must filter on both id and type, clears must be scoped to one session, the latest session-updating message must respect key 28, and history must carry both directions in time order. FORWARD with an anchor must exclude the anchor and deleted rows before applying the limit, and stored rows must keep the session-update and force-push flags. None of the existing checks is loosened or removed. The existing helpers keep their behaviour, so every current assertion still sees the same rows it sees today.

@@ -3,9 +3,11 @@
  * built as IMMessageImpl from protocol Property packets through MsgBuilder, and the test checks
  * the direction and session those messages get. It also checks that the recent contact follows the
  * newest session-updating message, and that local history is read in the queried direction. packet
- * lays out a minimal text message, and stored builds a P2P message from it and inserts it. Each
- * test writes rows this way and then queries them through MsgDBHelper, ExtensionCodec or
- * MessageQueryManager.
+ * lays out a minimal text message, store builds any packet into a message and inserts it, and
+ * stored does the same for a P2P message coming in from a peer. Each test writes rows this way
+ * and then queries them through MsgDBHelper, ExtensionCodec or MessageQueryManager. Rows of
+ * different sessions share one table, so some tests also check that a query or a clear for one
+ * session leaves the others alone.
  */
 package com.netease.nimlib.session;
 
@@ -85,9 +87,25 @@
      * comes in from that peer.
      */
     private static IMMessageImpl stored(String sessionId, String uuid, long time) {
-        IMMessageImpl message = MsgBuilder.build(packet(SessionTypeEnum.P2P.getValue(), sessionId, "me", uuid, time), false, false, 0);
+        return store(packet(SessionTypeEnum.P2P.getValue(), sessionId, "me", uuid, time));
+    }
+
+    /**
+     * Builds any packet into a message and inserts it as a new row, for the packets stored does
+     * not cover, such as outgoing, team or non-updating messages.
+     */
+    private static IMMessageImpl store(Property property) {
+        IMMessageImpl message = MsgBuilder.build(property, false, false, 0);
         MsgDBHelper.insertOrUpdateMessage(message, false);
         return message;
+    }
+
+    /**
+     * Reads the local history of one session newest first, without an anchor.
+     */
+    private static List<IMMessage> newestFirst(String sessionId, SessionTypeEnum sessionType, int limit) {
+        return MessageQueryManager.getInstance().queryLocal(new MessageQueryOption(sessionId, sessionType,
+                0, 0, 0, null, limit, GetMessageDirectionEnum.FORWARD, null, false, true, true));
     }
 
     @Test
@@ -108,6 +126,12 @@
         assertEquals("peer", outgoing.getSessionId());
         assertEquals(MsgDirectionEnum.Out, outgoing.getDirect());
         assertEquals("peer", outgoing.getReceiverId());
+
+        // From me to a team: the direction is still Out, and the session is the team t1 and not
+        // the sender, the same way a P2P session is always the other side.
+        IMMessageImpl teamOutgoing = MsgBuilder.build(packet(SessionTypeEnum.Team.getValue(), "me", "t1", "u4", 4), false, false, 0);
+        assertEquals("t1", teamOutgoing.getSessionId());
+        assertEquals(MsgDirectionEnum.Out, teamOutgoing.getDirect());
 
         // Team packet with extra keys; the asserts show that key 28 set to 0 turns off session
         // update, the all-members marker under key 18 leaves the force-push list null, and key 20
@@ -145,6 +169,15 @@
         assertEquals("r2", ExtensionCodec.toRecentContactRequest(stored("peer", "r2", 200)).getRecentMessageId());
         assertEquals("r2", MsgDBHelper.queryLatestSessionUpdateMessage("peer", SessionTypeEnum.P2P.getValue()).getUuid());
 
+        // r3 at 300 is newer still but has key 28 set to 0, so it is stored without updating the
+        // session: the row exists, yet the latest session-updating message stays r2.
+        Property quiet = packet(SessionTypeEnum.P2P.getValue(), "peer", "me", "r3", 300);
+        quiet.put(28, 0);
+        assertFalse(store(quiet).isSessionUpdate());
+        assertEquals("r3", MsgDBHelper.queryMessageByUuid("r3").getUuid());
+        assertEquals("a non-updating message is skipped", "r2",
+                MsgDBHelper.queryLatestSessionUpdateMessage("peer", SessionTypeEnum.P2P.getValue()).getUuid());
+
         // After the session's messages are cleared, rebuilding the contact from the stored row
         // gives no recent message and zero unread.
         MsgDBHelper.clearMessage("peer", SessionTypeEnum.P2P, false);
@@ -153,6 +186,35 @@
         assertNull(cleared.getRecentMessageId());
         assertEquals(0, cleared.getUnreadCount());
         assertNull(MsgDBHelper.queryRecentContact("peer", SessionTypeEnum.P2P).getRecentMessageId());
+    }
+
+    @Test
+    public void queriesAndClearsStayWithinTheirOwnSession() {
+        // peer and other are two P2P sessions, and t1 is a team whose message is also sent by
+        // peer; the sender alone must not put the team message into the P2P session peer.
+        stored("peer", "s1", 10);
+        stored("other", "s2", 20);
+        store(packet(SessionTypeEnum.Team.getValue(), "peer", "t1", "s3", 30));
+
+        List<IMMessage> peerHistory = newestFirst("peer", SessionTypeEnum.P2P, 10);
+        assertEquals(1, peerHistory.size());
+        assertEquals("s1", peerHistory.get(0).getUuid());
+        List<IMMessage> otherHistory = newestFirst("other", SessionTypeEnum.P2P, 10);
+        assertEquals(1, otherHistory.size());
+        assertEquals("s2", otherHistory.get(0).getUuid());
+        List<IMMessage> teamHistory = newestFirst("t1", SessionTypeEnum.Team, 10);
+        assertEquals(1, teamHistory.size());
+        assertEquals("s3", teamHistory.get(0).getUuid());
+
+        // The newer team message s3 does not count as the latest message of the P2P session.
+        assertEquals("s1", MsgDBHelper.queryLatestSessionUpdateMessage("peer", SessionTypeEnum.P2P.getValue()).getUuid());
+        assertEquals("s3", MsgDBHelper.queryLatestSessionUpdateMessage("t1", SessionTypeEnum.Team.getValue()).getUuid());
+
+        // Clearing peer empties its history and leaves the rows of other and t1 where they were.
+        MsgDBHelper.clearMessage("peer", SessionTypeEnum.P2P, false);
+        assertTrue(newestFirst("peer", SessionTypeEnum.P2P, 10).isEmpty());
+        assertEquals("s2", MsgDBHelper.queryLatestSessionUpdateMessage("other", SessionTypeEnum.P2P.getValue()).getUuid());
+        assertEquals(1, newestFirst("t1", SessionTypeEnum.Team, 10).size());
     }
 
     @Test
@@ -182,6 +244,37 @@
         assertEquals(2, fromAnchor.size());
         assertEquals("h3", fromAnchor.get(0).getUuid());
         assertEquals("h5", fromAnchor.get(1).getUuid());
+
+        // FORWARD from anchor h5, whose time is 50, returns earlier messages newest first. It
+        // leaves out the anchor and the deleted h4, so limit 2 gives h3 and h2 and not h1.
+        List<IMMessage> beforeAnchor = MessageQueryManager.getInstance().queryLocal(new MessageQueryOption("peer", SessionTypeEnum.P2P,
+                50, 0, 0, "h5", 2, GetMessageDirectionEnum.FORWARD, null, false, true, true));
+        assertEquals(2, beforeAnchor.size());
+        assertEquals("h3", beforeAnchor.get(0).getUuid());
+        assertEquals("h2", beforeAnchor.get(1).getUuid());
+    }
+
+    @Test
+    public void historyHoldsBothDirectionsOfOneConversation() {
+        // m1 and m3 come in from peer, m2 goes out from me to peer; all three belong to the
+        // session peer, so the history interleaves them by time.
+        stored("peer", "m1", 10);
+        store(packet(SessionTypeEnum.P2P.getValue(), "me", "peer", "m2", 20));
+        stored("peer", "m3", 30);
+
+        List<IMMessage> history = newestFirst("peer", SessionTypeEnum.P2P, 10);
+        assertEquals(3, history.size());
+        assertEquals("m3", history.get(0).getUuid());
+        assertEquals(MsgDirectionEnum.In, history.get(0).getDirect());
+        assertEquals("m2", history.get(1).getUuid());
+        assertEquals(MsgDirectionEnum.Out, history.get(1).getDirect());
+        assertEquals("m1", history.get(2).getUuid());
+        assertEquals(MsgDirectionEnum.In, history.get(2).getDirect());
+
+        // An outgoing message can be the newest message of the session as well.
+        store(packet(SessionTypeEnum.P2P.getValue(), "me", "peer", "m4", 40));
+        assertEquals("m4", MsgDBHelper.queryLatestSessionUpdateMessage("peer", SessionTypeEnum.P2P.getValue()).getUuid());
+        assertEquals("peer", MsgDBHelper.queryMessageByUuid("m4").getSessionId());
     }
 
     @Test
@@ -213,5 +306,17 @@
         // uuid gives null.
         assertEquals(Long.valueOf(0), MsgDBHelper.queryServerIdByUuid("c1"));
         assertNull(MsgDBHelper.queryServerIdByUuid("none"));
+
+        // An incoming team row that does not update the session and forces push keeps the
+        // session, the direction and both flags it was built with.
+        Property team = packet(SessionTypeEnum.Team.getValue(), "peer", "t1", "c2", 6);
+        team.put(28, 0);
+        team.put(20, 1);
+        store(team);
+        IMMessageImpl readTeam = MsgDBHelper.queryMessageByUuid("c2");
+        assertEquals("t1", readTeam.getSessionId());
+        assertEquals(MsgDirectionEnum.In, readTeam.getDirect());
+        assertFalse(readTeam.isSessionUpdate());
+        assertTrue(readTeam.isForcePushEnabled());
     }
 }
